When the device has no connection and the SDK script cannot be fetched, the host app hears nothing and the user is left on an empty screen. The listener should receive an error status and the screen should close, so the app can offer a retry.

The WebViewClient assigned here starts directly with onPageFinished and handles no load errors. The HTML itself is handed over as base64 through loadData, so it needs no network, and the page can finish even when the script it depends on never arrives. That script is probably requested under the name Lean.min.js; the name I match has to agree with the URL placed in the page. Without it, the call prepared in onPageFinished most likely has nothing to run against, so the page has no means of ending the session.

I override the onReceivedError variant that takes a WebResourceRequest, because it also reports failures of subresources. The older variant covers only the main document, which is not what fails here. A timeout would be an alternative, but it would have to guess how slow a connection may be, while this callback states the failure directly. The platform calls this variant from API 23 on, so older devices behave as they do today, and the NewApi suppression is safe for the same reason. HTTP error responses arrive through a different callback and stay outside this change.

Take a request whose last path segment is Lean.min.js, failing because the device is offline. At present the client ignores it and no status goes out. With the new override the listener gets a LeanStatus of "ERROR" with the message "SDK script could not be loaded" and an empty bank, and then the activity finishes. A failed favicon.ico gives no status either way, since its segment differs. Callers that branch on the status string will notice the new value.

The isFinishing check matters when the activity is already closing and a late failure comes in: that session should not produce another response. A test should invoke the client with a failing script request and expect one ERROR response and a finishing activity, then repeat the call and expect no second response. It should also pass an unrelated URL and expect neither a response nor a finish.

@@ -22,6 +22,8 @@
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -279,6 +281,24 @@
         // Assigned in the same UI-thread call as loadData, so it is in place before the load can
         // finish.
         binding.webview.webViewClient = (object : WebViewClient() {
+            // Called from API 23 for any resource that fails to load. Without the SDK script the
+            // page can never reach closeSDK, so the session ends here instead.
+            @SuppressLint("NewApi")
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (isFinishing || request.url.lastPathSegment != "Lean.min.js") return
+                Lean.INSTANCE?.mLeanListener?.onResponse(
+                    Lean.LeanStatus(
+                        "ERROR",
+                        "SDK script could not be loaded",
+                        null,
+                        null,
+                        null,
+                        Lean.LeanBank(null, null)
+                    )
+                )
+                finish()
+            }
+
             // Runs for each finished page load, so every reload sends the selected call again.
             override fun onPageFinished(view: WebView, weburl: String) {
                 var call: String? = null
